When the service connection drops while `getDetailsForInstruments` is running, `preFetch` gives up at once and returns the feature-not-enabled response, although further passes are still available. A `RemoteException` raised while acquiring the service already leads to another pass, so a short interruption is treated differently depending on when it happens.

A `RemoteException` from the instrument request should also release the service and move on to the next pass. If no later pass gets a reply, callers should receive whatever the remaining passes already produce for a service that cannot be reached. Other request failures, such as an unreadable reply, should still end with the feature-not-enabled response, and the metric names should keep their meaning.

The loop in `fetchPrefetchResponse` allows up to four passes and has a `catch (e: RemoteException)` branch that releases the service, logs the error and lets the next pass run. That branch is the recovery path for a broken connection. The call most exposed to one is `getDetailsForInstruments`, because it is the actual remote call on the acquired interface. A `RemoteException` from that call never reaches the branch.

The cause is in `requestFromMShop`. Its only handler is `catch (e: Exception)`, which logs `prefetchCallExceptionThrown` and swallows everything. The method then returns its initial value, `PrefetchDefaults.featureNotEnabledResponse`. The loop cannot tell this from a genuine answer, so it releases the service and returns immediately. The comments in both methods describe this behaviour, but it defeats the purpose of the passes: a temporary loss of the connection is reported to the caller as a feature that is not enabled.

Suppose the first pass gets an interface and `getDetailsForInstruments` throws `DeadObjectException`, which is a subclass of `RemoteException`. Under the present lines `requestFromMShop` returns the feature-not-enabled response and the loop ends with `attempt` at 1. Under the new lines the exception leaves `requestFromMShop`, the service is released and `attempt` becomes 2. If that pass gets an interface and a valid JSON reply, the caller receives the parsed `PrefetchResponse` instead of the default.

I let the exception propagate instead of inspecting the returned response. The loop could compare the result with `featureNotEnabledResponse` and retry on a match, but a null reply string gives the same value, and that is a completed call rather than a lost connection. Retrying it would repeat the request without reason. Since the loop already has a branch for `RemoteException`, rethrowing that one type is the smallest way to carry the distinction. The new handler has to come before `catch (e: Exception)`, because Kotlin takes the first handler that matches.

Every other exception must stay where it is. If the reply is the text `{broken`, Gson throws a parse exception, and asking again would probably bring the same text. Under both the present and the new lines, that exception is logged as `prefetchCallExceptionThrown`, the method returns the default, and the loop returns it on the same pass. The broad handler therefore remains, and only its comment changes to say that `RemoteException` is no longer included.

The metrics need some care. The loop's branch always logs `prefetchUnableToGetTheService`, which would be wrong for a call that fails after the interface has been obtained. Logging in `requestFromMShop` before rethrowing would record two events for one failure, one of them misleading. I therefore keep a local flag per pass, set as soon as the binder is known to be non-null, and let the branch pick the event name from it. A lost request still logs `prefetchCallExceptionThrown`, and a failed acquisition still logs `prefetchUnableToGetTheService`. Each failed pass logs its own event, so a request that fails repeatedly now produces several.

The release also has to be right on the new path. When the remote call throws, the release that follows it in `requestFromMShop` is skipped, and so is the one after `requestFromMShop` returns. The `RemoteException` branch calls `releaseService` itself before the next pass acquires again, so the old connection is not kept. The comments at these places should say which release applies to which failure, because the present wording assumes that `requestFromMShop` catches everything.

If all four passes obtain an interface and lose it during the request, `prefetchResponse` is never reassigned, and the method ends with the same feature-not-enabled response as today, only after four requests instead of one. There is one more visible difference: a later pass may end in a `CodedException`, and the caller then gets the code and message of that exception. That is already the outcome when an acquisition fails first and a later pass throws it. The cost is extra time when the failure is permanent, for example a transaction that is always too large, but the limit of four passes bounds it.

One caller returns the result of `preFetch` directly, so it benefits without any change. A test also invokes a private method of this class through reflection with a `PrefetchManager`, a service, a request and a context, which matches `requestFromMShop`, so I keep the name and parameters. If that test uses a service that throws `RemoteException`, it would now see the exception wrapped by reflection instead of a default response, and this still has to be checked.

Tests should pin down a service that throws `RemoteException` once and then replies, expecting the parsed reply and one release before the second acquisition. A service that always throws should give the feature-not-enabled response after four requests. A null reply and an unreadable reply should each cause exactly one request. The event names for a failed acquisition and a failed request are worth asserting too.

@@ -108,36 +108,48 @@
      */
     private fun fetchPrefetchResponse(prefetchRequest: PrefetchRequest, context: Context): PrefetchResponse {
         val prefetchService = PrefetchManager()
-        // Returned unchanged when no pass obtains a binder.
+        // Returned unchanged when no pass obtains a binder, or when every pass that obtains one
+        // loses the connection during the request.
         var prefetchResponse = PrefetchDefaults.featureNotEnabledResponse
 
-        // Up to four passes, with isLastRun true only on the fourth. The first pass that gets a
-        // binder gives the response; a pass without one, or with a RemoteException, moves on.
+        // Up to four passes, with isLastRun true only on the fourth. The first pass whose request
+        // completes gives the response. A pass without a binder moves on, and so does a pass with
+        // a RemoteException, whether it comes from acquiring the service or from the request.
         for (attempt in 1..4) {
             val isLastRun = attempt == 4
+            // Tells the two sources of a RemoteException apart when it is logged below.
+            var requestStarted = false
 
             try {
                 val prefetchServiceBinder = prefetchService.acquireService(context, isLastRun)
                 // A null binder makes the pass do nothing and moves on to the next one.
                 if (prefetchServiceBinder != null) {
+                    requestStarted = true
                     AnalyticsUtils.logMetricEvent(
                             "prefetchReceivedInterfaceFromWrapperSuccessfully",
                             "Prefetch",
                             context
                     )
                     prefetchResponse = requestFromMShop(prefetchService, prefetchServiceBinder, prefetchRequest, context)
-                    // Also covers the case where requestFromMShop caught an exception before its
-                    // own release.
+                    // Also covers the case where requestFromMShop swallowed an exception before
+                    // its own release. A RemoteException is not swallowed there; the catch block
+                    // below releases the service for it.
                     prefetchService.releaseService(context)
                     return prefetchResponse
                 }
             } catch (e: RemoteException) {
-                // On RemoteException the service is released, the error is logged and the next
-                // pass runs.
+                // Reached when the service cannot be acquired and when the connection is lost
+                // during the request. The service is released, the error is logged and the next
+                // pass, if there is one, acquires the service again.
                 prefetchService.releaseService(context)
 
+                val metricName = if (requestStarted) {
+                    "prefetchCallExceptionThrown"
+                } else {
+                    "prefetchUnableToGetTheService"
+                }
                 AnalyticsUtils.logMetricEvent(
-                        "prefetchUnableToGetTheService",
+                        metricName,
                         "Prefetch",
                         context,
                         responseCode = ResponseCode.INTERNAL_SERVER_ERROR.responseCode.toString(),
@@ -161,6 +173,9 @@
 
     /**
      * This API generates the string to send to the mShop PrefetchManager class and receives the eligible instrument id list from there.
+     *
+     * @throws RemoteException when the connection to the service is lost during the request. The
+     * service is not released in that case, and the caller decides whether to try again.
      */
     private fun requestFromMShop(
             prefetchService: PrefetchManager,
@@ -169,7 +184,8 @@
             context: Context
     ): PrefetchResponse {
 
-        // Stays the result when anything below throws, including a Gson parse failure.
+        // Stays the result when anything below throws, including a Gson parse failure. The only
+        // exception to this is a RemoteException, which is passed on to the caller.
         var prefetchResponse = PrefetchDefaults.featureNotEnabledResponse
 
         try {
@@ -185,7 +201,8 @@
 
             val prefetchResponseString = prefetchServiceBinder.getDetailsForInstruments(prefetchRequestString)
 
-            // Released as soon as the reply string arrives, before it is parsed.
+            // Released as soon as the reply string arrives, before it is parsed. When the call
+            // above throws, fetchPrefetchResponse releases the service instead.
             prefetchService.releaseService(context)
 
             prefetchResponse = if (prefetchResponseString == null) {
@@ -198,9 +215,14 @@
             } else {
                 gson.fromJson(prefetchResponseString, PrefetchResponse::class.java)
             }
+        } catch (e: RemoteException) {
+            // A lost connection says nothing about the instruments, so it must not end up as the
+            // default response. fetchPrefetchResponse logs it and runs the next pass.
+            throw e
         } catch (e: Exception) {
-            // Every exception here is logged and swallowed, so the catch blocks in
-            // fetchPrefetchResponse never see it and that pass returns the default.
+            // Every other exception is logged and swallowed, so the catch blocks in
+            // fetchPrefetchResponse never see it and that pass returns the default. Another pass
+            // would probably fail in the same way.
             AnalyticsUtils.logMetricEvent(
                     "prefetchCallExceptionThrown",
                     "Prefetch",
